The engine keeps handler lists per request category and per URL, and the listener delivers events to them. Nothing outside the class can put a handler into either list, so both groups are unreachable today. Category observers should be registrable by category and URL observers by URL, as addCategoryObserver(category, handler) and addUrlObserver(url, handler). Registering the same handler twice should not double its messages, and removeObserver should also detach a handler from URLs. URL observers should receive the progress numbers in arg1/arg2 like the other groups. Registration has to be safe while events are being delivered.

The engine stores observers in three places. A SparseArray keyed by task index is filled by requestData and requestHttpFile. A map from category to a list of handlers is read on every event and cleaned by removeObserver. A map from URL to a list of handlers is read on added and progress events and taken out on the final event. Only the first of these has a way in. The category map is never written. The URL map is written only by the private addExtrasTaskObserver, and nothing in the class calls it. Two of the three groups in the fan-out of every callback run against maps that are always empty, and a screen that wants to hear about every download of one kind, or about a specific URL it did not start, cannot do so.

The fix has two parts. One is a public way in for both groups. The other is storage that tolerates handlers being added from the UI thread while the queue's threads are delivering events. The current lists are plain ArrayLists inside ConcurrentHashMaps. For categories, getTaskCategoryObserver copies the list into a CopyOnWriteArrayList before iterating, but the copy is built by reading the ArrayList, and that read can run while removeObserver mutates it. The URL lists are iterated directly with an Iterator, so an add during delivery could throw a ConcurrentModificationException on the queue thread. Once registration is public, these races stop being theoretical.

I want the stored lists themselves to be CopyOnWriteArrayLists. Their iterators work on a snapshot, so the listener can iterate the stored list directly, and getTaskCategoryObserver no longer needs to build a copy per event. Writes are rare (register, unregister) and reads happen on every progress tick, which is the workload copy-on-write fits. It also gives me addIfAbsent, which I use so that registering the same handler twice for a category or URL delivers each event once, not twice. The doc on addExtrasTaskObserver says a double add means double messages. That was never reachable from outside, and it becomes false, so the comment has to change with the behaviour.

Creating the list the first time a key is seen needs care. For categories, entries are never removed from the map, so a get followed by putIfAbsent, falling back to the winner's list, is enough. For URLs it is not enough. The final event calls removeExtrasTaskObserver, and a registration that fetched the list just before that removal would add its handler to a list nobody will read again. I put the add and the remove for URLs under a lock on extraTaskObservers, so a registration either lands before the final event takes the list out, and gets the final message, or after it, and starts a fresh list for the next task with that URL. getExtrasTaskObserver stays unlocked because a snapshot read of a list is safe without it.

The public methods are addCategoryObserver(String, Handler) and addUrlObserver(String, Handler). Users call them by name, so the names matter. A null category or handler is ignored. For URLs, null and empty strings are ignored, matching what getExtrasTaskObserver and removeExtrasTaskObserver already treat as "no URL". Without that, an observer registered under the empty string would sit in the map forever, because those two methods return null for it before ever touching the map.

removeObserver currently takes a handler out of every category list and one index binding, and its comment says URL handlers are not touched. That made sense while nothing could register a URL handler. With registration open, an activity that registers for a URL and is destroyed before the download ends would keep receiving messages on a dead handler until the URL finishes. So removeObserver now also walks the URL lists and removes the handler from each. I leave the index part exactly as it is, one binding per call, because that is separate behaviour and callers may rely on it.

The listener repeats the same URL block and category block six times, differing only in the what code and the progress arguments. If I left that alone, I would be changing the iteration type in twelve places and still have the progress gap: in onRequestProgress and onResponseProgress the URL loop sets only obj and what, and the comment admits arg1 and arg2 are left at the Message defaults. A URL observer for a file download sees that progress happened but never how much. I fold each of those blocks into two helpers. notifyUrlObservers takes the code, both args and whether the event is final, and does the get-or-remove. notifyCategoryObservers checks canCallBackByCategory and sends to the category list. Both go through one sendEvent that obtains a fresh Message and sets obj, arg1, arg2 and what. The index-observer block in each callback stays as written, so the order index, then URL, then category is kept. So are the statistics call, resetTaskIndexObserver and the debug logging.

I considered collapsing the whole callback, index part included, into one dispatch method with a "finished" flag that also resets the index binding. That would move the reset and the logging around. It also touches code that has nothing to do with the two unreachable groups. Keeping the index blocks inline keeps the change to what the task is about.

Take a concrete case. A task downloading some file reports onRequestProgress with nowProgress 40 and allProgress 100. Today the index handler gets what 5, arg1 40, arg2 100. A URL handler, if one could exist, gets what 5 with arg1 and arg2 at their defaults. A category handler gets 5, 40, 100. After the change, all three get 5, 40, 100. For REQUEST_ADDED, REQUEST_SUCCESS, REQUEST_FAILURE and REQUEST_CANCEL the helpers pass 0 for both args, which is what the Message defaults gave before, so those messages look the same as today.

A second case is registration. Calling addCategoryObserver with category "feed" and handler H twice, then submitting a task whose getRequestCategory is "feed" and whose canCallBackByCategory is true, gives H one REQUEST_ADDED and later one REQUEST_SUCCESS. If the task reports canCallBackByCategory false, H gets nothing, exactly as the existing check decides. After removeObserver(H), a second "feed" task sends H nothing.

For a URL observer, addUrlObserver(url, H) before a requestHttpFile for that URL gives H REQUEST_ADDED, the progress codes with numbers, and one final code. After the final code the entry is gone, so a later task for the same URL notifies H only if it registers again. That lifetime is the one the existing field comment describes. I update the comment so it no longer says these handlers only get added and progress events, since they also get the final one. The comment on the public constants also changes: the progress codes now carry arg1 and arg2 for every group, not just index and category.

With the fields retyped, the ArrayList, Iterator and Map imports have no users left, so they go. The constructor's diamond expressions adapt to the new field types without change. getTaskCategoryObserver returns the stored list instead of a copy, and its comment changes to say that the snapshot iterator is what makes iteration safe.

Tests should pin down several things. Progress events carry arg1 and arg2 to URL handlers. A duplicate registration yields a single message per event. removeObserver clears both category and URL registrations. A URL registration made concurrently with a task's final event ends up either notified or in a fresh list, never silently dropped. Empty or null categories and URLs register nothing. The existing path through requestHttpFile with a handler bound to the index should keep getting REQUEST_SUCCESS as before.

@@ -21,9 +21,6 @@
 import com.calterio.base.engine.DataRequestTask.HttpRequestTask;
 import com.calterio.log.MfwLog;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -37,7 +34,8 @@
 
     /**
      * Values placed in Message.what for each lifecycle event; the two progress codes also carry
-     * the current amount in arg1 and the total in arg2 for index and category observers.
+     * the current amount in arg1 and the total in arg2 for every observer group (task index, URL
+     * and category), while the other codes leave both at 0.
      */
     public static final int REQUEST_ADDED = 1;
     public static final int REQUEST_SUCCESS = 2;
@@ -63,20 +61,21 @@
 
     /**
      * Category name mapped to the handlers that hear about every task in that category whose
-     * canCallBackByCategory returns true; entries persist across tasks.
-     */
-    private ConcurrentHashMap<String, ArrayList<Handler>> mTaskCategoryObservers;
+     * canCallBackByCategory returns true; filled by addCategoryObserver and kept across tasks.
+     * The lists are copy-on-write so events can be delivered while handlers are added or removed.
+     */
+    private ConcurrentHashMap<String, CopyOnWriteArrayList<Handler>> mTaskCategoryObservers;
     /**
      * Task index mapped to at most one handler, so a second put for the same index replaces the
      * first; access goes through the synchronized helpers below.
      */
     private SparseArray<Handler> mTaskIndexObservers;
     /**
-     * URL mapped to handlers for tasks with that URL; these handlers receive the added and
-     * progress events, and the entry is removed on the first completion, failure or cancel for
-     * that URL.
-     */
-    private ConcurrentHashMap<String, ArrayList<Handler>> extraTaskObservers;
+     * URL mapped to handlers for tasks with that URL, filled by addUrlObserver; these handlers
+     * receive the added, progress and final events, and the entry is removed on the first
+     * completion, failure or cancel for that URL. Adding and removing an entry lock on this map.
+     */
+    private ConcurrentHashMap<String, CopyOnWriteArrayList<Handler>> extraTaskObservers;
 
     /**
      * API tasks and file downloads get separate AsyncDataRequest queues, so each kind of work
@@ -168,18 +167,47 @@
     }
 
     /**
-     * Takes the handler out of every category list and then out of one task-index binding;
-     * handlers stored under a URL are not touched here.
+     * Registers a handler for every later task whose request category equals the given one and
+     * whose canCallBackByCategory returns true. A handler already registered for the category is
+     * not added again; it stays registered until removeObserver is called with it.
+     */
+    public void addCategoryObserver(String category, Handler handler) {
+        if (category == null || handler == null) {
+            return;
+        }
+        CopyOnWriteArrayList<Handler> observers = mTaskCategoryObservers.get(category);
+        if (observers == null) {
+            CopyOnWriteArrayList<Handler> created = new CopyOnWriteArrayList<>();
+            observers = mTaskCategoryObservers.putIfAbsent(category, created);
+            if (observers == null) {
+                observers = created;
+            }
+        }
+        observers.addIfAbsent(handler);
+    }
+
+    /**
+     * Registers a handler for the tasks with this URL. It receives every event of such tasks until
+     * the first completion, failure or cancel for the URL, or until removeObserver is called with
+     * it. Null and empty URLs register nothing.
+     */
+    public void addUrlObserver(String url, Handler handler) {
+        if (url == null || url.equals("") || handler == null) {
+            return;
+        }
+        addExtrasTaskObserver(url, handler);
+    }
+
+    /**
+     * Takes the handler out of every category list, out of every URL list and then out of one
+     * task-index binding.
      */
     public void removeObserver(Handler handler) {
-        Iterator<Map.Entry<String, ArrayList<Handler>>> iterator = mTaskCategoryObservers.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, ArrayList<Handler>> entry = iterator.next();
-            ArrayList<Handler> observer = entry.getValue();
-            if (observer != null) {
-                observer.remove(handler);
-            }
-
+        for (CopyOnWriteArrayList<Handler> observers : mTaskCategoryObservers.values()) {
+            observers.remove(handler);
+        }
+        for (CopyOnWriteArrayList<Handler> observers : extraTaskObservers.values()) {
+            observers.remove(handler);
         }
         removeTaskIndexObserver(handler);
 
@@ -207,34 +235,10 @@
 
             // Only read, not removed, here: URL handlers must stay registered to receive the later
             // progress and final events.
-            ArrayList<Handler> extra = getExtrasTaskObserver(request.getUrl());
-            if (extra != null) {
-                Iterator<Handler> iterator = extra.iterator();
-                while (iterator.hasNext()) {
-                    observer = iterator.next();
-                    Message message = Message.obtain();
-                    message.obj = request;
-                    message.what = REQUEST_ADDED;
-                    observer.sendMessage(message);
-                }
-            }
+            notifyUrlObservers(request, REQUEST_ADDED, 0, 0, false);
 
             //通知指定类别的观察者
-            if (request.canCallBackByCategory()) {
-                // Iterates a copy of the stored list, so changes to the category list during the
-                // loop do not affect it.
-                CopyOnWriteArrayList<Handler> observers = getTaskCategoryObserver(request.getRequestCategory());
-                if (observers != null) {
-                    Iterator<Handler> categoryObserversIterator = observers.iterator();
-                    while (categoryObserversIterator.hasNext()) {
-                        Handler categoryObserver = categoryObserversIterator.next();
-                        Message message = Message.obtain();
-                        message.obj = request;
-                        message.what = REQUEST_ADDED;
-                        categoryObserver.sendMessage(message);
-                    }
-                }
-            }
+            notifyCategoryObservers(request, REQUEST_ADDED, 0, 0);
 
         }
 
@@ -257,33 +261,10 @@
 
             // Removed rather than read, because a finished task sends no more events to this URL;
             // a second task with the same URL then finds no URL handlers to notify.
-            ArrayList<Handler> extra = removeExtrasTaskObserver(request.getUrl());
-            if (extra != null) {
-                Iterator<Handler> iterator = extra.iterator();
-                while (iterator.hasNext()) {
-                    observer = iterator.next();
-                    Message message = Message.obtain();
-                    message.obj = request;
-                    message.what = REQUEST_SUCCESS;
-                    observer.sendMessage(message);
-                }
-            }
-
+            notifyUrlObservers(request, REQUEST_SUCCESS, 0, 0, true);
 
             //通知指定类别的观察者
-            if (request.canCallBackByCategory()) {
-                CopyOnWriteArrayList<Handler> observers = getTaskCategoryObserver(request.getRequestCategory());
-                if (observers != null) {
-                    Iterator<Handler> categoryObserversIterator = observers.iterator();
-                    while (categoryObserversIterator.hasNext()) {
-                        Handler categoryObserver = categoryObserversIterator.next();
-                        Message message = Message.obtain();
-                        message.obj = request;
-                        message.what = REQUEST_SUCCESS;
-                        categoryObserver.sendMessage(message);
-                    }
-                }
-            }
+            notifyCategoryObservers(request, REQUEST_SUCCESS, 0, 0);
 
             // Drops the index binding after the final message, so the SparseArray does not keep a
             // handler for every finished task.
@@ -317,35 +298,10 @@
 
 
             // As on success, the URL handlers are removed after this final failure message.
-            ArrayList<Handler> extra = removeExtrasTaskObserver(request.getUrl());
-            if (extra != null) {
-
-                Iterator<Handler> iterator = extra.iterator();
-                while (iterator.hasNext()) {
-                    observer = iterator.next();
-                    Message message = Message.obtain();
-                    message.obj = request;
-                    message.what = REQUEST_FAILURE;
-                    observer.sendMessage(message);
-                }
-            }
+            notifyUrlObservers(request, REQUEST_FAILURE, 0, 0, true);
 
             //通知指定类别的观察者
-            if (request.canCallBackByCategory()) {
-                CopyOnWriteArrayList<Handler> observers = getTaskCategoryObserver(request.getRequestCategory());
-                if (observers != null) {
-                    Iterator<Handler> categoryObserversIterator = observers.iterator();
-                    while (categoryObserversIterator.hasNext()) {
-                        Handler categoryObserver = categoryObserversIterator.next();
-                        Message message = Message.obtain();
-                        message.obj = request;
-                        message.what = REQUEST_FAILURE;
-                        categoryObserver.sendMessage(message);
-
-                    }
-                }
-
-            }
+            notifyCategoryObservers(request, REQUEST_FAILURE, 0, 0);
             // A failure ends the task too, so its index binding is released just as on success.
             resetTaskIndexObserver(request.getIndex());
             if (MfwLog.ALLOW_DEBUG) {
@@ -367,33 +323,10 @@
             }
 
 
-            ArrayList<Handler> extra = removeExtrasTaskObserver(request.getUrl());
-            if (extra != null) {
-
-                Iterator<Handler> iterator = extra.iterator();
-                while (iterator.hasNext()) {
-                    observer = iterator.next();
-                    Message message = Message.obtain();
-                    message.obj = request;
-                    message.what = REQUEST_CANCEL;
-                    observer.sendMessage(message);
-                }
-            }
+            notifyUrlObservers(request, REQUEST_CANCEL, 0, 0, true);
 
             //通知指定类别的观察者
-            if (request.canCallBackByCategory()) {
-                CopyOnWriteArrayList<Handler> observers = getTaskCategoryObserver(request.getRequestCategory());
-                if (observers != null) {
-                    Iterator<Handler> categoryObserversIterator = observers.iterator();
-                    while (categoryObserversIterator.hasNext()) {
-                        Handler categoryObserver = categoryObserversIterator.next();
-                        Message message = Message.obtain();
-                        message.obj = request;
-                        message.what = REQUEST_CANCEL;
-                        categoryObserver.sendMessage(message);
-                    }
-                }
-            }
+            notifyCategoryObservers(request, REQUEST_CANCEL, 0, 0);
             resetTaskIndexObserver(request.getIndex());
         }
 
@@ -411,38 +344,11 @@
             }
 
 
-            // URL handlers get only the REQUEST_INPROGRESS code here; arg1 and arg2 are left at
-            // the Message defaults, so they do not carry the progress numbers.
-            ArrayList<Handler> extra = getExtrasTaskObserver(request.getUrl());
-            if (extra != null) {
-
-                Iterator<Handler> iterator = extra.iterator();
-                while (iterator.hasNext()) {
-                    observer = iterator.next();
-                    Message message = Message.obtain();
-                    message.obj = request;
-                    message.what = REQUEST_INPROGRESS;
-                    observer.sendMessage(message);
-                }
-            }
+            // URL handlers get the same progress numbers in arg1 and arg2 as the other groups.
+            notifyUrlObservers(request, REQUEST_INPROGRESS, nowProgress, allProgress, false);
 
             //通知指定类别的观察者
-            if (request.canCallBackByCategory()) {
-                CopyOnWriteArrayList<Handler> observers = getTaskCategoryObserver(request.getRequestCategory());
-                if (observers != null) {
-                    Iterator<Handler> categoryObserversIterator = observers.iterator();
-                    while (categoryObserversIterator.hasNext()) {
-                        Handler categoryObserver = categoryObserversIterator.next();
-                        Message message = Message.obtain();
-                        message.obj = request;
-                        message.arg1 = nowProgress;
-                        message.arg2 = allProgress;
-                        message.what = REQUEST_INPROGRESS;
-
-                        categoryObserver.sendMessage(message);
-                    }
-                }
-            }
+            notifyCategoryObservers(request, REQUEST_INPROGRESS, nowProgress, allProgress);
         }
 
         @Override
@@ -459,36 +365,10 @@
             }
 
 
-            ArrayList<Handler> extra = getExtrasTaskObserver(request.getUrl());
-            if (extra != null) {
-
-                Iterator<Handler> iterator = extra.iterator();
-                while (iterator.hasNext()) {
-                    observer = iterator.next();
-                    Message message = Message.obtain();
-                    message.obj = request;
-                    message.what = RESPONSE_INPROGRESS;
-                    observer.sendMessage(message);
-                }
-            }
+            notifyUrlObservers(request, RESPONSE_INPROGRESS, nowProgress, allProgress, false);
 
             //通知指定类别的观察者
-            if (request.canCallBackByCategory()) {
-                CopyOnWriteArrayList<Handler> observers = getTaskCategoryObserver(request.getRequestCategory());
-                if (observers != null) {
-                    Iterator<Handler> categoryObserversIterator = observers.iterator();
-                    while (categoryObserversIterator.hasNext()) {
-                        Handler categoryObserver = categoryObserversIterator.next();
-                        Message message = Message.obtain();
-                        message.obj = request;
-                        message.arg1 = nowProgress;
-                        message.arg2 = allProgress;
-                        message.what = RESPONSE_INPROGRESS;
-
-                        categoryObserver.sendMessage(message);
-                    }
-                }
-            }
+            notifyCategoryObservers(request, RESPONSE_INPROGRESS, nowProgress, allProgress);
 
         }
     };
@@ -535,50 +415,93 @@
     }
 
     /**
-     * Returns null when the category is null or unknown; otherwise it returns a new list filled
-     * from the stored one, which callers can iterate while the stored list changes.
+     * Returns null when the category is null or unknown; otherwise it returns the stored list,
+     * whose iterator works on a snapshot, so callers can iterate while handlers are added or
+     * removed.
      */
     private CopyOnWriteArrayList<Handler> getTaskCategoryObserver(String category) {
         if (category != null) {
-            ArrayList<Handler> observers = mTaskCategoryObservers.get(category);
-            if (observers != null) {
-                return new CopyOnWriteArrayList<Handler>(observers);
-            }
+            return mTaskCategoryObservers.get(category);
         }
         return null;
     }
 
     /**
-     * Creates the list the first time a URL is used and then appends, so a handler added twice for
-     * one URL gets each message twice.
+     * Creates the list the first time a URL is used and then appends, skipping a handler that is
+     * already registered for the URL. Runs under the same lock as removeExtrasTaskObserver, so a
+     * handler is never added to a list that a final event has already taken out.
      */
     private void addExtrasTaskObserver(String url, Handler observer) {
-        ArrayList<Handler> obs = extraTaskObservers.get(url);
-        if (obs == null) {
-            obs = new ArrayList<Handler>();
-            extraTaskObservers.put(url, obs);
-        }
-        obs.add(observer);
+        synchronized (extraTaskObservers) {
+            CopyOnWriteArrayList<Handler> obs = extraTaskObservers.get(url);
+            if (obs == null) {
+                obs = new CopyOnWriteArrayList<Handler>();
+                extraTaskObservers.put(url, obs);
+            }
+            obs.addIfAbsent(observer);
+        }
     }
 
     /**
      * Null and empty URLs return null early; the null check matters because ConcurrentHashMap
      * rejects null keys.
      */
-    private ArrayList<Handler> removeExtrasTaskObserver(String url) {
+    private CopyOnWriteArrayList<Handler> removeExtrasTaskObserver(String url) {
         if (url == null || url.equals("")) {
             return null;
         }
-        return extraTaskObservers.remove(url);
-    }
-
-    private ArrayList<Handler> getExtrasTaskObserver(String url) {
+        synchronized (extraTaskObservers) {
+            return extraTaskObservers.remove(url);
+        }
+    }
+
+    private CopyOnWriteArrayList<Handler> getExtrasTaskObserver(String url) {
         if (url == null || url.equals("")) {
             return null;
         }
         return extraTaskObservers.get(url);
     }
 
+    /**
+     * Sends one event to every handler stored under the task's URL with the given arg1 and arg2;
+     * a final event takes the URL entry out, so a later task with the same URL finds no URL
+     * handlers until new ones are registered.
+     */
+    private void notifyUrlObservers(DataRequestTask request, int what, int arg1, int arg2, boolean finished) {
+        CopyOnWriteArrayList<Handler> extra = finished
+                ? removeExtrasTaskObserver(request.getUrl())
+                : getExtrasTaskObserver(request.getUrl());
+        if (extra != null) {
+            for (Handler observer : extra) {
+                sendEvent(observer, request, what, arg1, arg2);
+            }
+        }
+    }
+
+    /**
+     * Sends one event to every handler registered for the task's category, only when the task
+     * allows category callbacks.
+     */
+    private void notifyCategoryObservers(DataRequestTask request, int what, int arg1, int arg2) {
+        if (request.canCallBackByCategory()) {
+            CopyOnWriteArrayList<Handler> observers = getTaskCategoryObserver(request.getRequestCategory());
+            if (observers != null) {
+                for (Handler categoryObserver : observers) {
+                    sendEvent(categoryObserver, request, what, arg1, arg2);
+                }
+            }
+        }
+    }
+
+    private void sendEvent(Handler observer, DataRequestTask request, int what, int arg1, int arg2) {
+        Message message = Message.obtain();
+        message.obj = request;
+        message.arg1 = arg1;
+        message.arg2 = arg2;
+        message.what = what;
+        observer.sendMessage(message);
+    }
+
     private synchronized Handler getTaskIndexObserver(int taskIndex) {
         return mTaskIndexObservers.get(taskIndex);
     }
